When an installation fails, nothing replaces the "installing" notice, so it stays in the status bar as if the app were still installing. The notifier should be able to show a failure notice for the download under the same id, with a message chosen by the caller.

The notifier posts under a single id, notificationId, which is derived from the download task. Task id 7 gives 100007. That shared id is what lets showInstalled replace the installing notice. There are only two notices: showInstalling and showInstalled. If the install fails, no method covers that outcome. The installing notice, whose text comes from the "pi_installing" string, stays at 100007 with a tap that opens nothing, until the user clears it.

I want a third method, showInstallFailed, that follows the same pattern. It builds a notification with the download-done icon and a ticker made of the quoted app name followed by the text. It uses an empty Intent and flag 16, as the installing notice does. It cancels and then notifies under notificationId, so the failure notice replaces whatever is there now. The text is a parameter instead of a new resource name looked up through ResourceFinder. That way I don't depend on a string resource that may not exist, and the caller can say why the install failed. For the same reason I don't just cancel the notice: the user would lose the only sign that anything went wrong.

For the tap, an empty Intent matches the installing notice. There is no installed app to launch, so the launch-intent lookup in showInstalled doesn't apply. The header comment says the installed notice replaces the installing one, so it needs to cover the failed notice as well. Nothing calls the new method yet. The install callback adapter is probably where a failure would be routed later, and that still has to be checked.

Here is an example with task id 7, titled Chess, after a failed install. Today the status bar keeps showing Chess with the installing text under 100007. With the new method, showInstallFailed("install failed") posts under 100007, showing title Chess, content "install failed" and ticker "\"Chess\"install failed". The ticker has no space, exactly as the other two notices build theirs. A test should check that the same id is cancelled and then notified, and that the message appears as the content text.

@@ -1,6 +1,6 @@
 /*
  * Shows the status-bar notifications for one download's installation under one id derived from the
- * download task, so the installed notice replaces the installing one. It also holds the
+ * download task, so the installed or failed notice replaces the installing one. It also holds the
  * AppDownloadTask and NotificationManager that InstallCallbackAdapter reads directly, and
  * createCallback builds the adapter that links the two.
  */
@@ -75,6 +75,21 @@
         this.notificationManager.notify(this.notificationId, notification);
     }
 
+    /**
+     * Replaces the installing notice with one carrying the given failure text. Like the installing
+     * notice, it uses an empty Intent and opens no activity.
+     */
+    public final void showInstallFailed(String message) {
+        Notification notification = new Notification(android.R.drawable.stat_sys_download_done, "\"" + this.appName + "\"" + message, System.currentTimeMillis());
+        Intent intent = new Intent();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 134217728);
+        notification.flags = 16;
+        notification.setLatestEventInfo(this.context, this.appName, message, pendingIntent);
+        notification.contentIntent = pendingIntent;
+        this.notificationManager.cancel(this.notificationId);
+        this.notificationManager.notify(this.notificationId, notification);
+    }
+
     public final InstallCallback createCallback() {
         return new InstallCallbackAdapter(this);
     }
